A planned debt on the timeline needs an account that belongs to the user and a payee, but the code treats a missing payee inconsistently. Building the entry from a marker with neither merchant nor payee throws, so one incomplete marker can break the whole load. It should produce no entry, as a foreign-owned account already does. When an update removes the payee after the account has also changed, the deletion comes back with a half-updated entry. A reported deletion should always carry the entry exactly as it was before the update, whichever change caused it.

The rule behind this class is simple: a planned debt can be on the timeline only if it has an account of the user's own and a payee. Two functions have to respect that rule, `create` when the entry is built from a `ReminderMarker`, and `split` when accounts or payees change later. Both handle the account half properly. Both go wrong on the payee half, each in its own way, so I want to fix them together as one rule.

In `create`, a foreign-owned account leads to `return null`, and the return type is already `TimelinePlannedDebtItem?`. The payee comes from `Payee.create(marker.merchant, marker.payee)`, which can be null, and is then passed on as `payee!!`. The comment above the function even says that a marker without a merchant or a payee throws. So the function has a way to say that there is nothing to show, but uses it for only one of the two missing parts.

This matters because of where `create` is called. The timeline loader and the code that fetches planned operations for linking transactions both call it for markers of type DEBT and LOAN. An exception for one incomplete marker probably aborts the processing of all the others in the same pass. Leaving out one entry that cannot be described is a much smaller loss than failing the whole load.

In `split`, the account branch is careful. If the type is `ChangeType.DELETE` or the new account is foreign-owned, it returns `Pair(ChangeType.DELETE, this)`, and its comment explains that no partial account update should be handed back with a deletion. The payee branch does the opposite. When `applyPayeeChanges` yields a null payee, it returns `Pair(ChangeType.DELETE, item)`, and by then `item` may already be a copy with the new account and a sum in the new instrument.

A concrete case shows the effect. Take an entry with a sum of -50 in roubles, and a set of changes that switches its account to euros and also removes its payee. Under the present lines the account branch first builds a copy with the new account and a sum of -50 euros. The payee branch then finds no payee and returns `DELETE` with that copy. The caller is told to delete an entry worth -50 euros, which it never had. With the new lines the same input returns `DELETE` with the original entry, still on its old account and still worth -50 roubles.

Whether this does visible harm depends on how the receiver uses the second element of the pair, which still has to be checked. A receiver that looks only at the id would not notice. One that compares whole entries, or subtracts the sum from a total for the day, would probably miss the entry or adjust the wrong currency. The account branch already promises the untouched original, so a receiver has good reason to rely on it in every case.

For `create`, the fix is to end early when the payee is null, right after the existing check on `account.isForeignOwner`. Take a LOAN marker with an outcome of 50, an account of the user's own, and neither merchant nor payee. Today it passes the account check and then throws at `payee!!`. Afterwards it gives null. The same marker with a payee still gives an entry with the sum -50. Since the early return makes `payee` non-null, the assertion can go as well.

I considered inventing an empty payee, so that the entry would still appear. I decided against it, because `split` already treats a debt without a payee as one that must leave the timeline. An entry that `create` accepts and `split` would delete at the first payee change would only move the inconsistency elsewhere. Returning null also leaves the signature as it is, so callers need no new handling.

For `split`, the smallest fix would be to return `this` instead of `item` in the payee branch. That would be correct, but it would leave the rule spread over two long branches, each with its own deletion return, and that is how they came to disagree. I prefer to let each step answer one question: what does the entry look like after this change, or can it no longer exist? Each step returns null in the second case, and `split` turns that null into a deletion in a single way.

So `withAccountChanges` and `withPayeeChanges` each return a nullable pair of change type and entry, and `deletion` builds the one `DELETE` result. The important detail is the receiver. The steps are called on `item`, so that the payee step builds on the account step, whereas `deletion` is called without a receiver inside `split` and therefore refers to the entry on which `split` itself was called. That is what guarantees the untouched original, regardless of how many steps have already succeeded.

The rest of the behaviour of `split` has to stay the same. Account changes still come before payee changes. The account's change type still wins, and the payee's type is used only when `changeType` is null at that point. If the map has neither key, `item` is still `this` and the type is null. When the account changes, only the instrument of the sum is replaced, and its amount is kept. A payee step that does yield a payee passes its type on exactly as before.

One combination deserves a closer look: a removed account together with a lost payee. The account step already returns null there, so `split` ends before it looks at payees, just as today. A payee lost with no account change also gives the same answer as before, because `item` was still the original entry in that case. The result differs only when the account step has run successfully and the payee step then finds no payee.

Several comments become false with this change and have to follow it. The one on `create` says that null is returned only for a foreign owner and warns about the exception. The one inside the payee branch says that an applied account update stays on the deleted item. The description of `split` and the summary at the top of the file should state the shared rule, so that the next person who touches either function sees that the two belong together.

Tests should pin down both halves. For `create`, a DEBT marker and a LOAN marker without merchant and payee should each give null, and the same markers with a payee should still give an entry. For `split`, the key case changes the account to one with another instrument and removes the payee in one call, then checks that the result is `DELETE` and that the returned entry equals the one before the call, including its account and its sum. A companion case with a surviving payee should check that both updates are applied and that the account's change type is reported.

@@ -3,6 +3,8 @@
  * income-for-DEBT and outcome-otherwise rule for the account and the signed sum as the posted debt
  * item. It also records the forecast flag and the reminder's id. split applies account changes
  * before payee changes and reports DELETE for a removed or foreign-owned account or a lost payee.
+ * A planned debt needs both an account of the user's own and a payee: create gives null when one
+ * of them is missing, and split hands back the unchanged item when one of them is lost.
  * createRow marks the entry as a REMINDER_MARKER row.
  */
 package ru.dalretra.mobile.domain.service.transactions.moneyobjects
@@ -42,8 +44,9 @@
         fun typeCode() = typeCode2
 
         /**
-         * Returns null only when the chosen account has isForeignOwner set. The marker must carry
-         * a merchant or a payee, or the payee!! below throws.
+         * Returns null when the chosen account has isForeignOwner set, or when the marker carries
+         * neither a merchant nor a payee. Both are cases that split reports as DELETE, so an item
+         * that split would remove is not created in the first place.
          */
         fun create(marker: ReminderMarker, userId: String): TimelinePlannedDebtItem? {
             val account = if (marker.type == MoneyObject.Type.DEBT) {
@@ -52,7 +55,9 @@
                 marker.outcomeAccount
             }.let { TimelineAccount(it, userId) }
             if (account.isForeignOwner) return null
-            val payee = Payee.create(marker.merchant, marker.payee)
+            // A debt without a counterparty cannot be shown, so such a marker is left out instead
+            // of failing the markers that are loaded together with it.
+            val payee = Payee.create(marker.merchant, marker.payee) ?: return null
             // created is fixed at Long.MAX_VALUE - 1 rather than taken from the marker, and
             // reminderId comes from marker.reminder.id.
             return TimelinePlannedDebtItem(
@@ -67,7 +72,7 @@
                 } else {
                     Amount(marker.outcome.negate(), marker.outcomeAccount.instrument.toData())
                 },
-                payee = payee!!,
+                payee = payee,
                 comment = marker.comment,
                 created = Long.MAX_VALUE - 1,
                 isForecast = marker.isForecast,
@@ -81,35 +86,62 @@
     /**
      * Account and payee changes are applied in that order; the account change type is returned,
      * or the payee one when the account did not change.
+     *
+     * When either step leaves the debt without an account of the user's own or without a payee,
+     * the result is DELETE together with this item exactly as it was before the call, even if
+     * the other step had already succeeded.
      */
     override fun split(changes: Map<KClass<*>, Any>): Pair<ChangeType?, TimelinePlannedDebtItem> {
         var item = this
         var changeType: ChangeType? = null
         if (changes.containsKey(TimelineAccount::class)) {
-            val (type, account) = applyAccountChanges(account, changes.getValue(TimelineAccount::class) as Map<*, *>)
+            val (type, changed) = item.withAccountChanges(changes.getValue(TimelineAccount::class) as Map<*, *>)
+                ?: return deletion()
             changeType = type
-            if (type == ChangeType.DELETE || account.isForeignOwner) {
-                // The untouched original is returned here, so no partial account update is handed
-                // back with a deletion.
-                return Pair(ChangeType.DELETE, this)
-            }
-            // Only the sum's instrument is replaced, which keeps the amount in step with the new
-            // account's currency.
-            item = copy(
-                account = account,
-                sum = sum.copy(instrument = account.instrument)
-            )
+            item = changed
         }
         if (changes.containsKey(Payee::class)) {
-            val (type, payee) = applyPayeeChanges(this.payee, changes.getValue(Payee::class) as Map<*, *>)
-            if (payee == null) {
-                // Any account update already applied stays on the item returned with the deletion.
-                return Pair(ChangeType.DELETE, item)
-            }
-            item = item.copy(payee = payee)
+            val (type, changed) = item.withPayeeChanges(changes.getValue(Payee::class) as Map<*, *>)
+                ?: return deletion()
+            item = changed
             if (changeType == null) changeType = type
         }
         return Pair(changeType, item)
+    }
+
+    /**
+     * Gives the change type and this item with the changed account, or null when the account is
+     * removed or belongs to another user, so that the debt can no longer be shown.
+     */
+    private fun withAccountChanges(accounts: Map<*, *>): Pair<ChangeType?, TimelinePlannedDebtItem>? {
+        val (type, account) = applyAccountChanges(this.account, accounts)
+        if (type == ChangeType.DELETE || account.isForeignOwner) return null
+        // Only the sum's instrument is replaced, which keeps the amount in step with the new
+        // account's currency.
+        val changed = copy(
+            account = account,
+            sum = sum.copy(instrument = account.instrument)
+        )
+        return Pair(type, changed)
+    }
+
+    /**
+     * Gives the change type and this item with the changed payee, or null when no payee is left,
+     * so that the debt can no longer be shown.
+     */
+    private fun withPayeeChanges(payees: Map<*, *>): Pair<ChangeType?, TimelinePlannedDebtItem>? {
+        val (type, payee) = applyPayeeChanges(this.payee, payees)
+        if (payee == null) return null
+        return Pair(type, copy(payee = payee))
+    }
+
+    /**
+     * The only result split gives for a debt that leaves the timeline. split calls it on the
+     * original item and never on a partly changed copy, so the account, sum and payee in it are
+     * those from before the changes.
+     */
+    private fun deletion(): Pair<ChangeType?, TimelinePlannedDebtItem> {
+        return Pair(ChangeType.DELETE, this)
     }
 
     override fun createRow(defaultDate: PlatformDate): TimelineRowValue {
